The view model behind the personal information screen handles a returned member in two places, once after loading and once after saving, with the same nested block written out both times. The save path also carries the whole re-registration of the connected user inline, and the setup block nests two scopes only to cast one component. A change to how the member is stored can easily be made in one path and missed in the other. Remove the duplication and the needless nesting, so that each step reads plainly. Callers must notice no difference in results, ordering or posted values.

Loading and saving end in much the same way. Each takes the repository's result, and if result.member is not null and AppStateHolder has a current ConnectViewModel, it writes that member into the model's connect. Both then post the result wrapped in AccountPersonalInfos. The write is spelled out twice, character for character, as an apply around a let, where `this` is the member and `it` is the view model. That mix of receivers is hard to read once, and having it twice means a later correction can land in only one of the two paths.

The save path has a second burden. Between storing the member and posting, it builds a new ConnectViewModel from the current connect, sets needsRefresh, hands the connect to a repository through setUser and calls setConnected. All of that sits in another apply on the current model, so the coroutine body mixes three concerns at different depths. The setup block has a milder form of the same trouble: two nested let calls exist only to name a component and then name it again after a cast to AppComponent.

I want one private function that stores the member and one that renews the connection, so that loading reads as store then post, and saving as store, reconnect, post. I considered a single function that also posts, with a flag or a lambda for the reconnect step. That would hide the order that matters here, because the reconnect has to fall between the other two. Posting is a single line, so I leave it in both callers, where its comment about being unconditional still makes sense.

The storing function needs a parameter type. The save path passes CachePolicy<PersonalInformations>, so the repository's answer is probably PersonalInformations in both calls, and the compiler will confirm it. The reconnecting function should be a suspend function: setUser is called today from inside a coroutine through an inline apply, so it may itself suspend, and a plain private function would not allow that. If it does not suspend, the modifier costs nothing, since the only caller is already in a coroutine.

Take a save whose result has member M while the current view model is C. Today C.connect.member becomes M, a new ConnectViewModel is built around C.connect, needsRefresh becomes true, setUser receives that connect, setConnected receives the new model, and the result is posted. With the two functions the same calls run in the same order. The reconnect step still asks AppStateHolder for the current model afresh instead of reusing one fetched while storing, so I add no assumption that the holder returns the same object twice.

Now take a result whose member is null. Today the safe call skips the block, so the current model is not even looked up for storing, and the post still happens. In the new function an early return on the null member does the same, and it leaves only that function, so the caller carries on to reconnect or post. If no ConnectViewModel is current, the member is dropped, the reconnect returns before touching needsRefresh, and the post still goes out. Those early returns are the spot to watch: written inside the launch body instead, they would need a label and could skip the post.

The setup block becomes one local value holding the cast component, followed by the two assignments in their present order. The reconnect step keeps its own route to the component through MobileApplication.context and keeps asking the provider for a repository instead of using the clientRepository field. The provider may hand out a different instance each time, and swapping one for the other would be a change of behaviour rather than a tidy-up.

The fragment calls getPersonalInformations() without arguments and setPersonalInformations with three texts and a date that falls back to an empty string; neither signature moves, so those calls compile as before. Tests should pin down that a member reaches the current connect on both paths, that a null member leaves the stored one alone, that a save with no current model leaves needsRefresh unset and never calls setConnected, and that a value is posted in every one of these cases, after the reconnect when there is one.

@@ -30,12 +30,9 @@
     //endregion
 
     init {
-        (application as MobileApplication).appComponent.let { component ->
-            (component as AppComponent).let { appComponent ->
-                autologin = appComponent.autologinProvider.get()
-                clientRepository = appComponent.clientRepositoryProvider.get()
-            }
-        }
+        val appComponent = (application as MobileApplication).appComponent as AppComponent
+        autologin = appComponent.autologinProvider.get()
+        clientRepository = appComponent.clientRepositoryProvider.get()
     }
 
     fun getPersonalInformations() {
@@ -45,11 +42,7 @@
                     forceRefresh = true,
                     cachePolicy = CachePolicy(false),
                 )
-            // A null member leaves the current connect data untouched, but the result is still
-            // posted below.
-            result.member?.apply {
-                AppStateHolder.currentConnectViewModel()?.let { it.connect.member = this }
-            }
+            storeMember(result)
             personalInformationsResult.postValue(AccountPersonalInfos(result))
         }
     }
@@ -70,24 +63,30 @@
                     true,
                     CachePolicy<PersonalInformations>(false),
                 )
-            result.member?.apply {
-                AppStateHolder.currentConnectViewModel()?.let { it.connect.member = this }
-            }
-            // Runs only when a ConnectViewModel is current; it wraps that model's connect, already
-            // holding any updated member, in a new ConnectViewModel that setConnected then
-            // installs.
-            AppStateHolder.currentConnectViewModel()?.apply {
-                val connectViewModel = ConnectViewModel(connect)
-                AppStateHolder.needsRefresh = true
-                val authentication =
-                    (MobileApplication.context.appComponent as AppComponent).clientRepositoryProvider.get()
-                authentication.setUser(connectViewModel.connect)
-                AppStateHolder.setConnected(connectViewModel)
-            }
+            storeMember(result)
+            reconnectCurrentUser()
             // Posted whether or not a ConnectViewModel exists.
             personalInformationsResult.postValue(AccountPersonalInfos(result))
         }
     }
 
+    // A null member leaves the current connect data untouched; callers post the result either way.
+    private fun storeMember(result: PersonalInformations) {
+        val member = result.member ?: return
+        AppStateHolder.currentConnectViewModel()?.let { it.connect.member = member }
+    }
+
+    // Does nothing unless a ConnectViewModel is current. It wraps that model's connect, already
+    // holding any updated member, in a new ConnectViewModel that setConnected then installs.
+    private suspend fun reconnectCurrentUser() {
+        val current = AppStateHolder.currentConnectViewModel() ?: return
+        val connectViewModel = ConnectViewModel(current.connect)
+        AppStateHolder.needsRefresh = true
+        val authentication =
+            (MobileApplication.context.appComponent as AppComponent).clientRepositoryProvider.get()
+        authentication.setUser(connectViewModel.connect)
+        AppStateHolder.setConnected(connectViewModel)
+    }
+
     companion object
 }
